The history screen repeats its date formatter setup. The calendar labels and the training-day title each create a formatter and must remember to switch it to UTC separately. If one place misses that step, its label can name the wrong day for users west of UTC. The UTC rule should be stated and applied in one place, with every label staying exactly as it is today.

`loadCalendar` creates three `SimpleDateFormat` objects, for the patterns `yyyyMMdd`, `EEE` and `d`, and then assigns a UTC `TimeZone` to each of them in a separate statement. `getTrainingDay` does the same two steps for `d MMMM`. A new `SimpleDateFormat` uses the device's default zone, so between construction and the `timeZone` assignment each formatter is wrongly configured. Nothing in the code ties the two steps together. A fifth formatter, or a careless reordering, could skip the second step and still compile.

The results are correct now, so this is purely a matter of structure. Take the date 86,400,000, which is midnight UTC on 2 January 1970, on a device set to UTC-5 with an English native locale. The present lines give "2" for the `d` pattern and "2 January" for the training-day title, because both formatters are switched to UTC. With the zone assignment forgotten, the same date would give "1" and "1 January", since local time is still 19:00 on the previous day. Under the new lines the results are again "2" and "2 January", but there is no longer a separate step to forget.

I want a single function that takes a pattern and a locale and returns a formatter already set to UTC. The companion object is a natural home for it: it has no body yet, and both `loadCalendar` and the nested `Success` class can reach a private member there. An instance method on the view model would not work for `getTrainingDay`, because `Success` is not an inner class and holds no view model reference. Sharing finished formatter objects would be worse, because `SimpleDateFormat` is mutable and not thread-safe, and the locale comes from the user's settings, so a stored formatter could go stale. Creating a new formatter on each call keeps the present behaviour.

The explanation of why UTC matters moves along with the rule. At present it sits in `loadCalendar` and speaks of "all three formatters", although the training-day title depends on the same reasoning. I keep a short remark in `loadCalendar` about `daysFrom`, since that is where the UTC day boundaries come from. The comment in `getTrainingDay` stays true as it stands. The function names the locale type in its signature, so `java.util.Locale` has to be imported.

Callers notice nothing. The history fragment calls `loadCalendar()` and passes an index and its language manager to `getTrainingDay`, and both signatures stay the same. The patterns, the locale and the zone are also unchanged. A useful test would set the default time zone to one west of UTC, build a `Success` with a day at a UTC midnight, and check that `getTrainingDay` names that day and not the one before. Repeating it with a zone east of UTC would add little, because a UTC midnight falls on the same date there even in local time.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,17 @@
     private val wordRepository: ContentRepository,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+
+        /**
+         * Calendar days start at UTC midnight, so every label on this screen is formatted in UTC.
+         * In a zone west of UTC, local formatting would label a UTC midnight as the previous day.
+         */
+        private fun utcDateFormat(pattern: String, locale: Locale) =
+            SimpleDateFormat(pattern, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    }
 
     /**
      * Starts as Empty, so uiState has a value before any selection is made.
@@ -78,15 +89,10 @@
         // Day index (days since epoch) of the first learned word, or of today
         val daysFrom = oldTimeMs / 86_400_000
 
-        val sdfDay = SimpleDateFormat("yyyyMMdd", nativeLocale)
-        val sdfDOW = SimpleDateFormat("EEE", nativeLocale)
-        val sdfDOM = SimpleDateFormat("d", nativeLocale)
-        // All three formatters use UTC to match the UTC day boundaries built from daysFrom; in a
-        // zone west of UTC, local formatting would label a UTC midnight as the previous day.
-        val utc = TimeZone.getTimeZone("UTC")
-        sdfDay.timeZone = utc
-        sdfDOW.timeZone = utc
-        sdfDOM.timeZone = utc
+        // UTC matches the day boundaries built from daysFrom.
+        val sdfDay = utcDateFormat("yyyyMMdd", nativeLocale)
+        val sdfDOW = utcDateFormat("EEE", nativeLocale)
+        val sdfDOM = utcDateFormat("d", nativeLocale)
 
         // isCurrentDay is true only for the slot whose UTC yyyyMMdd string equals today's.
         val todayDay = sdfDay.format(Date())
@@ -161,8 +167,7 @@
                 val day = calendar.getOrNull(n) ?: return null
                 // Uses the same native locale and UTC zone as loadCalendar, so this label names
                 // the same day as the calendar cell.
-                val sdf = SimpleDateFormat("d MMMM", settings.resolveNativeLanguage())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val sdf = utcDateFormat("d MMMM", settings.resolveNativeLanguage())
                 val dateFormatted = sdf.format(day.date)
                 return DayContent.TrainingDay(
                     dateFormatted,
